The push token checks only prove the simplest path: one user, already signed in, whose single token goes out once. Nothing pins down what happens as things change over time. We want cases for a token that gets replaced after the first one was sent, for two replacements arriving before the upload runs, for a user who signs in only after an upload attempt found nobody, and for a token already marked as sent before the run. Each should state exactly which tokens reach the server, and for whom, because a missed or repeated registration otherwise goes unnoticed.

The present upload case signs in one user, gives Firebase the token device-token-1, runs the job until the token_sent flag is true, runs it again and expects a single registration. That shows the job does not repeat itself within a steady state. It says nothing about what happens when the state moves on, and a push token is something that moves: Firebase can replace it, and a user can sign in long after the token first exists.

The gap is easy to see with a wrong implementation. Suppose the job treated its first success as final and ignored any later token. The present case would still pass, because it only ever offers device-token-1 and wants exactly one request. The device would then stop receiving messages after a token change, and these checks would stay green. The same goes for a job that gives up for good once it has run with nobody signed in: the case that begins with nobody signed in expects no requests, so a permanent refusal satisfies it too.

For replacement I need a way to say that Firebase has a new token. Two things belong together there: the cached entry that firebaseHasToken writes, and the call to onNewToken on the messaging service. If I changed only the cache, nothing would tell the app that the earlier success no longer counts. If I called only onNewToken, the job could still pick up the old cached value when it asks Firebase. So I want one small helper, replaceToken, that does both in that order, cache first, so the two sources never disagree by the time the service hears about it.

I considered clearing the token_sent flag by hand in the replacement case instead of going through the service. It is shorter, but it would assume the very link I want to check, namely that a delivered token makes the app upload again. Driving MyFirebaseMessagingService keeps that link inside the test. The service probably also queues the upload job, but that does not disturb the count, because the job's work runs here only when runUpload calls it directly.

The flag is read in the same way in every upload case, both as the condition to wait for and as a final check. I give that read a name, tokenSent, and let the existing case use it too, so that all cases wait on the same thing. The key and the default of false stay as they are, so the existing case waits for and asserts exactly what it does today.

For the outcome, counting requests is not enough. Two registrations could be the same token twice, which is precisely the bug a replacement case should catch. The stub server already keeps what it received in pushTokens, with a destination and a user_id for each entry. I reduce each entry to that pair in uploads, since those two values are what varies between the new cases. The existing case goes on comparing the complete entry, including the app_id of 1, so no detail loses its check.

Take an account whose id is 7. Under the present lines the upload case ends with one entry, destination device-token-1 and user_id 7, and that is as far as it goes. In the replacement case the first upload gives the same entry, then device-token-2 arrives, and the job runs again. The expected list is device-token-1 paired with 7, followed by device-token-2 paired with 7, and registrations must be 2. An implementation that ignores the new token gives a count of 1, and one that sends the old token again gives device-token-1 twice; both fail.

There is a trap in the waiting. After the first upload token_sent is true, so if a replacement failed to clear it, waiting for the flag would have nothing left to wait for and would end on the mark left by the first upload. I therefore assert that the flag is false straight after replaceToken and before the next run. A failure then points at the service not resetting the flag, rather than at a puzzling count further down. After the second upload I also run the job once more with the default condition, because the promise of sending only once has to hold for the replacement token as well.

Two replacements before any run are a different situation. Here device-token-1 is already out of date when the job starts, so only device-token-2 should go out. With the same id of 7 the expected list holds the single pair device-token-2 and 7, with one registration. A job that worked through a backlog of tokens would register a dead one, and this case would show it.

For the late sign-in, the first run has a token but no user. I check that there are no registrations and that the flag is still false, because marking a token as sent without sending it would block every later attempt. Then the user signs in and the job runs again, and exactly one entry for that user should appear. This run uses the unchanged token, so the sign-in alone has to be sufficient reason to upload.

The last case sets token_sent to true before the job has ever run in the test, as it would be after an app restart. The present case reaches its second run straight after a successful first one, so state held in memory could be what stops the repeat. Starting from the stored flag alone removes that explanation. The expected count is 0 and the flag must still be true afterwards.

What I rely on without having checked it is that the stub server appends to pushTokens in the order of arrival and does not collapse entries for one user; the list comparison in the existing case suggests so, but it only ever holds one element. The cases that expect silence cost some waiting time, since they need the default condition to give a late request its chance. I accept that, as a shorter wait would weaken them. The class comment speaks of the device's token arriving once, which becomes too narrow, so it should say that this holds for each token.

@@ -15,6 +15,7 @@
 import com.nordavan.camera.AppTestRunner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import stubs.server.StubServer
 import timber.log.Timber
 
-/** The device's push token reaches the registration server once, for the signed-in user only. */
+/** Each push token of the device reaches the registration server once, for the signed-in user only. */
 @RunWith(AppTestRunner::class)
 class PushTokenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,6 +43,12 @@
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
             .putString("|T|1234567890|*", JSONObject().put("token", token).put("appVersion", version)
                 .put("timestamp", System.currentTimeMillis()).toString()).commit()
+    }
+
+    /** Firebase replaces the device's token: its own cache changes first, then the messaging service hears of it. */
+    private fun replaceToken(token: String) {
+        firebaseHasToken(token)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
     }
 
     /** Runs the queued work as the job scheduler would; waits for Firebase's answer, then until [done] (or 3 s). */
@@ -64,6 +71,11 @@
 
     private fun registrations() = server.requests().count { it.path == "/api/User/RegisterPushNotification" }
 
+    /** The token and user id of every registration the stub server took, oldest first. */
+    private fun uploads() = server.pushTokens.map { it["destination"] to it["user_id"] }
+
+    private fun tokenSent() = userStore.getBoolean("token_sent", false)
+
     @Test
     fun postsTokenOnceForSignedInUser() {
         val account = server.addAccount("ann", "ann@mail.example", "secret")
@@ -73,13 +85,76 @@
         // The first run waits for the sent flag, so the upload has finished before the second run.
         // The second uses the default done, which never holds, so it waits out its minimum rounds
         // for any late request.
-        runUpload { userStore.getBoolean("token_sent", false) }
+        runUpload { tokenSent() }
         runUpload()
 
         assertEquals(1, registrations())
         assertEquals(listOf(mapOf("host" to "video-platform.example", "destination" to "device-token-1",
             "user_id" to account.id.toString(), "app_id" to "1")), server.pushTokens)
-        assertTrue(userStore.getBoolean("token_sent", false))
+        assertTrue(tokenSent())
+    }
+
+    @Test
+    fun postsReplacementTokenOnce() {
+        val account = server.addAccount("ann", "ann@mail.example", "secret")
+        signIn(account.id)
+        firebaseHasToken("device-token-1")
+        runUpload { tokenSent() }
+        assertTrue(tokenSent())
+
+        replaceToken("device-token-2")
+        // The flag has to be down again here, or the next wait would end on the first upload's mark.
+        assertFalse(tokenSent())
+        runUpload { tokenSent() }
+        runUpload()
+
+        assertEquals(2, registrations())
+        assertEquals(listOf("device-token-1" to account.id.toString(), "device-token-2" to account.id.toString()),
+            uploads())
+        assertTrue(tokenSent())
+    }
+
+    @Test
+    fun postsOnlyLatestOfSeveralReplacements() {
+        val account = server.addAccount("ann", "ann@mail.example", "secret")
+        signIn(account.id)
+
+        // Both tokens arrive before the job gets to run, so the first is already out of date.
+        replaceToken("device-token-1")
+        replaceToken("device-token-2")
+        runUpload { tokenSent() }
+        runUpload()
+
+        assertEquals(1, registrations())
+        assertEquals(listOf("device-token-2" to account.id.toString()), uploads())
+    }
+
+    @Test
+    fun postsTokenAfterLateSignIn() {
+        firebaseHasToken("device-token-1")
+        runUpload()                                   // nobody signed in yet
+        assertEquals(0, registrations())
+        assertFalse(tokenSent())
+
+        val account = server.addAccount("bob", "bob@mail.example", "secret")
+        signIn(account.id)
+        runUpload { tokenSent() }
+
+        assertEquals(1, registrations())
+        assertEquals(listOf("device-token-1" to account.id.toString()), uploads())
+        assertTrue(tokenSent())
+    }
+
+    @Test
+    fun postsNothingWhenTokenIsMarkedSent() {
+        signIn(server.addAccount("ann", "ann@mail.example", "secret").id)
+        firebaseHasToken("device-token-1")
+        // Only the stored flag tells of the earlier upload, as after a restart of the app.
+        userStore.edit().putBoolean("token_sent", true).commit()
+        runUpload()
+
+        assertEquals(0, registrations())
+        assertTrue(tokenSent())
     }
 
     @Test
